A calendar trip gives callers its parsed start time, but not when the event ends, even though the end time and duration arrive with the event data. Apps need the end to show a full time slot or spot overlaps. Callers should be able to ask for the end as a date, worked out from start and duration when the end time is missing or unreadable, and get null when neither source helps.

The class already holds everything needed to say when an event ends. The raw string is in endDate and the length in minutes is in duration, yet only the start has a parsed accessor, and the field comment says outright that endDate has none. Someone who wants the end of a trip has getStartDate and nothing to pair it with. I want a getEndDate that sits next to it and returns a Date in the same style.

The main path mirrors getStartDate: pass endDate to JalterenDateUtils.getDateFromString with the same true flag, since both fields are UTC strings and probably share one format. Stopping there and returning null on ParseException would be simplest, but it would throw away the duration the event also carries. So an absent or unparsable end falls back to start plus duration. The explicit end wins whenever it parses, because it is the more direct statement; I don't try to reconcile it with a duration that disagrees.

The fallback needs care around duration. It is boxed and may be null, and the no-arg constructor starts it at 0, so 0 cannot be told apart from an omitted value. Treating it as real would report an event that ends the moment it starts, which is a guess presented as data. I therefore accept only a positive duration and return null otherwise, and the field comment should say so. I also check startDate and endDate for null before parsing, because I don't want to rely on how the date helper treats null. The minutes are multiplied by long constants: 60000 minutes is 3.6 billion milliseconds, which would overflow an int.

Take an event whose start parses to 09:00 UTC, with no end and a duration of 45. Today the caller can get 09:00 and has no accessor for the end; with the new method the end is 09:45, that is 2,700,000 milliseconds later. If the same event has an end string that parses to 10:00, the answer is 10:00 and the 45 is ignored. With an unreadable end and a duration of 0, the result is null, just as getStartDate gives null for a start it cannot parse.

Existing behaviour stays put: getStartDate keeps its body, and the serialized names are untouched, so trips that ItineraryEntry builds through Gson are filled as before. TripManager works with the id and destination, which this doesn't affect. One thing still to check is that the parent Trip class doesn't already declare a method of the same name with a different meaning. Tests should pin down a parsable end winning over duration, the fallback for both a missing and a malformed end, and null for a zero or null duration or an unusable start. A long duration such as 60000 minutes is worth a case too, to guard the arithmetic.

@@ -37,8 +37,8 @@
     @SerializedName("locationLon") private Double locationLongitude;
 
     /**
-     * Start and end times stay as the raw JSON strings. getStartDate parses the start on each
-     * call, and endDate has no parsed getter here.
+     * Start and end times stay as the raw JSON strings. getStartDate and getEndDate parse them
+     * on each call.
      */
     @SerializedName("startDateTimeUTC") private String startDate;
 
@@ -46,6 +46,7 @@
 
     /**
      * Boxed, so JSON or a parcel can leave it null; the no-arg constructor starts it at 0.
+     * getEndDate therefore treats both null and 0 as an unknown duration.
      */
     @SerializedName("durationMinutes") private Integer duration;            //[min]
 
@@ -209,6 +210,30 @@
     }
 
     /**
+     * Gets the end time of the trip. If the event has no readable end time, it is calculated
+     * from the start time and the duration.
+     *
+     * @return Trip's end time, or null if it can be neither parsed nor calculated
+     */
+    public Date getEndDate() {
+        if (endDate != null) {
+            try {
+                return JalterenDateUtils.getDateFromString(endDate, true);
+            } catch (ParseException e) {
+                // An unparsable endDate is handled like a missing one, by the calculation below.
+            }
+        }
+
+        // A duration of 0 may only mean that the JSON omitted it, so it gives no end time.
+        if (startDate == null || duration == null || duration <= 0) {
+            return null;
+        }
+        Date start = getStartDate();
+        // The long factors keep long durations from overflowing an int.
+        return start == null ? null : new Date(start.getTime() + duration * 60L * 1000L);
+    }
+
+    /**
      * Is this trip recurring
      *
      * @return indication whether this trip is Recurring
